On the live screens, the options menu ticks the current pro player and audio type only once, when the menu is created. If either choice later changes by any route other than tapping that menu entry, the tick stays on the old one and the menu misreports what is in use. The ticks should match the current choices whenever the menu is shown, and also after the live model reports a change. Picking an entry should keep working as it does now. A live screen whose menu lacks these entries should simply show no tick for them, not crash.

The check marks in the options menu are set in onCreateOptionsMenu. It reads vmodel.player and AudioController.audioType, turns each value into a menu item id, finds that item and calls setChecked(true) on it. The platform runs this callback when it builds the menu, not when the user opens it. The marks are therefore a snapshot of the two values at build time.

The only other code here that moves a mark is setPro and setAudio, and both run in response to a tap on the item itself. They store the new value and set item.isChecked to true. Any assignment that bypasses these two functions changes the value without touching the menu. Both values can be reached that way: player lives on a view model shared by every fragment in the live graph, and audioType lives on AudioController, outside the fragments altogether.

Take a concrete case. The menu is built while vmodel.player is ProPlayer.NONE, so R.id.pro_none is checked. Some other code then assigns ProPlayer.CUSTOM to the model. Under the present lines, the user opens the menu and still sees R.id.pro_none checked, because nothing has run since creation. The audio side behaves the same way: a menu built with AudioType.BEEP keeps R.id.audio_beep checked after audioType becomes AudioType.VALUE.

The platform already has a callback for state that can differ from one opening to the next, namely onPrepareOptionsMenu. It runs after creation and again each time the options menu is about to be shown. Moving the marking there makes it read the values at the moment they matter. In the example above, opening the menu finds CUSTOM and checks R.id.pro_custom. Creation has nothing left to do in this class, so the onCreateOptionsMenu override goes, and the MenuInflater import goes with it.

Preparation alone does not cover everything. Entries placed directly in the app bar count as always on screen, so opening a submenu from one of them does not trigger another preparation. The platform's answer is to call invalidateOptionsMenu when the underlying state changes. The menu is then rebuilt and prepared again. I do not know from here whether the two choices sit in the overflow or under an app bar icon, so I want both situations to work.

The natural trigger is the observer on modelChangedLD, which this class already registers in onViewCreated. After calling updateUI with the event, it can check whether the marks are out of date. A change of player is probably announced through that LiveData, although the view model's setter should be checked to confirm it. A change made only to AudioController has no signal here, so it is picked up at the next preparation or the next model event, whichever comes first.

I do not want to invalidate the menu on every model event. The live model may emit often, and rebuilding the menu each time would be wasteful and could disturb a menu that is open. So the fragment remembers the values it last marked, in markedPlayer and markedAudio. The new refreshMenuMarks returns early when both still equal the current values. It also returns when markedPlayer is null, because a menu that was never prepared has no marks to correct.

When a value does differ, refreshMenuMarks stores the current values before it asks for the invalidation. Without that, a fragment that is started but whose menu is not visible would never get its preparation callback. It would keep seeing the same difference and would invalidate on every event. Storing first limits this to one request per change, and a fragment whose menu is visible sets the same two fields again when preparation runs.

The selection path needs care too. If assigning vmodel.player makes the LiveData emit synchronously, the observer runs before setPro has finished and would find the remembered player out of date. It would then rebuild the menu for a tap that already moves the mark. Setting markedPlayer before the assignment avoids that. In setAudio I record markedAudio next to the write for the same reason: otherwise the next model event would request a pointless rebuild. Both functions still set item.isChecked and return true, so a tap behaves as it does today.

I considered keeping a reference to the Menu and changing its items straight from the observer. That saves a rebuild, but the menu belongs to the activity and can be cleared and refilled for another screen, so a stored reference can point at a menu without these items. Asking the platform to prepare it again leaves ownership where it is. Making the setters on the view model or AudioController notify the menu would spread a display concern into code that has no reason to know about it.

Moving to preparation has one side effect to handle. The two callbacks are dispatched separately, so a subclass that builds its own menu without calling the base creation method would still reach the base preparation code. There findItem could return null, and the present style of calling setChecked directly on the result would crash. I use a safe call, so a missing item is skipped. This also means that a menu without these entries no longer fails the way the present creation code would.

The two when expressions become playerItemId and audioItemId, which keeps the preparation method short. Both stay exhaustive with no else branch, so a new ProPlayer constant still needs a menu id before the code compiles. The existing comment says this about the player mapping, and I keep it there. Clearing the previous mark relies on each set of entries being a single-choice group, which setPro and setAudio already assume when they only ever set a mark and never clear one.

For subclasses, the surface stays compatible. LiveManualFragment overrides updateUI with the nullable event, and that method keeps its signature and still receives every emission first. LiveRadarFragment calls updateUI(null) itself, which does not pass through the observer and so never touches the menu. A subclass that overrides onCreateOptionsMenu and calls super still compiles, since the call resolves to the parent class. One that overrides onPrepareOptionsMenu would have to call super to get the marks, and that should be checked.

A test should build the menu with ProPlayer.NONE and AudioType.BEEP, assign CUSTOM and VALUE directly, prepare the same menu again and expect pro_custom and audio_value to be checked, with pro_none and audio_beep clear. A second test should emit a model event with unchanged values and expect no invalidation, then change the player, emit twice and expect exactly one request from that fragment. A third should prepare a menu that has none of these items and expect no exception. Selecting an entry should still update the value and its mark, without asking for a rebuild.

@@ -2,14 +2,14 @@
  * Base class for the live graph's fragments. They all share one LiveViewModel, which the inner
  * factory builds from the graph's position argument. Each fragment refreshes its UI whenever the
  * model's change LiveData emits. The options menu shows the current pro player (held in the view
- * model) and audio type (held on AudioController) as checked when the menu is created. Each
- * selection writes the new value back and moves the check mark.
+ * model) and audio type (held on AudioController) as checked. The check marks are set each time the
+ * menu is prepared, and a model change that leaves them out of date has the menu prepared again.
+ * Each selection writes the new value back and moves the check mark.
  */
 package uk.co.mivoza.squash.view.live
 
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -37,6 +37,10 @@
   protected val vmodel : LiveViewModel
           by navGraphViewModels(R.id.live_graph) { LiveViewModelFactory() }
 
+  // The choices last marked in the options menu; both are null until it is first prepared.
+  private var markedPlayer : ProPlayer? = null
+  private var markedAudio : AudioType? = null
+
   /**
    * By default the event, which may be null, is ignored and the parameterless updateUI is called;
    * subclasses override this to react to specific events.
@@ -50,51 +54,80 @@
 
     // Using viewLifecycleOwner stops delivery when the view is destroyed and avoids stacking
     // observers when the view is recreated.
-    vmodel.modelChangedLD.observe(viewLifecycleOwner) { updateUI(it) }
+    vmodel.modelChangedLD.observe(viewLifecycleOwner) {
+      updateUI(it)
+      refreshMenuMarks()
+    }
   }
 
 
   /*  ------------------- Menu --------------------------------- */
-  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-    super.onCreateOptionsMenu(menu, inflater)
+  /**
+   * Runs whenever the menu is about to be shown and after it is invalidated, so the check marks
+   * follow the current choices. An item that the menu does not contain is skipped.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
 
-    // The when is an expression over an enum, so it must be exhaustive: adding a ProPlayer
-    // constant fails to compile until it is given a menu id.
-    vmodel.player.let { player ->
-      menu.findItem(
-        when(player){
-          ProPlayer.NONE            -> R.id.pro_none
-          ProPlayer.JESSE_ENGELBRECHT -> R.id.pro_JE
-          ProPlayer.NICK_MATTHEW    -> R.id.pro_NM
-          ProPlayer.LAURA_MASSARO   -> R.id.pro_LM
-          ProPlayer.CUSTOM          -> R.id.pro_custom
-        }).setChecked(true)
+    val player = vmodel.player
+    val audio = AudioController.audioType
+
+    menu.findItem( playerItemId(player) )?.setChecked(true)
+    menu.findItem( audioItemId(audio) )?.setChecked(true)
+
+    markedPlayer = player
+    markedAudio = audio
+  }
+
+  /**
+   * Has the menu prepared again if a choice has changed since it was last marked. The new choices
+   * are remembered first, so each change asks for this only once.
+   */
+  private fun refreshMenuMarks() {
+    val player = vmodel.player
+    val audio = AudioController.audioType
+
+    if (markedPlayer == null) return
+    if (markedPlayer == player && markedAudio == audio) return
+
+    markedPlayer = player
+    markedAudio = audio
+    activity?.invalidateOptionsMenu()
+  }
+
+  // The when is an expression over an enum, so it must be exhaustive: adding a ProPlayer
+  // constant fails to compile until it is given a menu id.
+  private fun playerItemId( player: ProPlayer ) : Int =
+    when ( player ) {
+      ProPlayer.NONE              -> R.id.pro_none
+      ProPlayer.JESSE_ENGELBRECHT -> R.id.pro_JE
+      ProPlayer.NICK_MATTHEW      -> R.id.pro_NM
+      ProPlayer.LAURA_MASSARO     -> R.id.pro_LM
+      ProPlayer.CUSTOM            -> R.id.pro_custom
     }
 
-
-    AudioController.audioType.let { type ->
-      menu.findItem(
-        when(type) {
-          AudioType.NONE        -> R.id.audio_none
-          AudioType.BEEP        -> R.id.audio_beep
-          AudioType.RATING      -> R.id.audio_rating
-          AudioType.DESCRIPTION -> R.id.audio_desc
-          AudioType.VALUE       -> R.id.audio_value
-      }).setChecked(true)
+  private fun audioItemId( type: AudioType ) : Int =
+    when ( type ) {
+      AudioType.NONE        -> R.id.audio_none
+      AudioType.BEEP        -> R.id.audio_beep
+      AudioType.RATING      -> R.id.audio_rating
+      AudioType.DESCRIPTION -> R.id.audio_desc
+      AudioType.VALUE       -> R.id.audio_value
     }
-
-  }
 
   /**
    * Returning true marks the selection as handled, so it is not passed on further.
    */
   private fun setPro( item: MenuItem, pro: ProPlayer ) : Boolean {
+    // Remembered before the write: the model may emit at once, and this tap moves the mark itself.
+    markedPlayer = pro
     vmodel.player = pro
     item.isChecked = true
     return true
   }
 
   private fun setAudio( item: MenuItem, audio: AudioType ) : Boolean {
+    markedAudio = audio
     AudioController.audioType = audio
     item.isChecked = true
     return true
